The artist page assumes that its artist is requested only once. If the artist is set again while a load is running, the older requests carry on. They can overwrite newer data, leave the screen, or switch the loading indicator off too early, and a favourite click can do that too. A failed reload also closes a page that already shows the artist, or drops its track list. Only the most recent request should count, loading should last until all work has finished, and a failed reload should keep what is shown.

The weakness is in how setArtistId treats a second call. It stores the id, turns loading on and launches two independent coroutines on viewModelScope, one for the artist and one for loadPlayedTracks. Nothing keeps a handle on those coroutines, so a later call cannot stop them. Both generations run to the end, and whichever finishes last decides what _artist and _playedTracks hold.

A second call is realistic. ArtistFragment calls setArtistId with its navigation argument, probably while its view is being created, so returning to the page from another screen likely runs it again on the same view model. In that case the id is the same and the requests are a reload. A different id on the same view model is less likely, but the method accepts it, so the page should handle it as well.

The first consequence is stale data. Suppose setArtistId("a") is followed by setArtistId("b"), and the request for "b" returns first. Under the present lines _artist becomes b and then a, while the artistId flow says "b". If the request for "a" fails instead, the else branch calls goBack, and the page for "b" closes because of an artist that nobody is looking at any more.

The second consequence is in the reload case. The else branch is justified by the comment that without an artist there is nothing to show. That holds for a first load. On a reload of "a" after a successful load, the page is full, and one failed request still leaves it. loadPlayedTracks has the same flaw on a smaller scale: any failed response sets _playedTracks to null, even when a good list for the same artist is already there.

The third consequence is in the loading state. Every setLoading call uses the same loadingTag, and each operation turns loading off when it ends. If the listener clicks favourite while the artist is still loading, the calls are true, true, false, and that false arrives when the like call returns. The indicator then probably disappears although getArtist is still running. Two overlapping artist requests produce the same sequence.

I keep a single loadJob that contains both loads as children, and I cancel it before starting the next one. The artist and the timeline still load side by side, so a slow timeline does not hold back the header, and one cancel call covers both. I considered ignoring a repeated call with the same id, but today such a call refreshes the page, and skipping it would quietly take that refresh away. Restarting keeps it.

Cancellation alone is not quite enough for the artist request. I do not know how getArtist treats a CancellationException; if it catches broadly, it may return a failed Resource instead of throwing, and a cancelled coroutine would then walk into goBack. So loadArtist calls ensureActive after getArtist returns and before it acts on the result. The timeline call does not need this, because withContext itself throws when the calling job has been cancelled in the meantime.

To tell a first load from a reload, I record which artist is actually on screen. shownArtistId is set next to _artist on success, and tracksArtistId is set next to _playedTracks. A failure goes back only if shownArtistId differs from the requested id, and the list becomes null only if tracksArtistId differs. Checking merely whether _artist has a value would be wrong, because after a switch from "a" to "b" it still holds a, and a failure for "b" must leave the page.

For a real switch of artist, the track list of the previous one should not stay under the new one, and neither should an expanded bio. clearPreviousArtist therefore sets _playedTracks to null, forgets tracksArtistId and collapses the bio. It runs only if there was a previous id and that id is different, so neither a first call nor a reload causes an extra emission. I leave _artist alone, because its type is a non-null Artist and observers may rely on that. The old header therefore remains until the new artist arrives or the page is left.

For loading, I count the running operations in withLoading. The first one in calls setLoading(true, loadingTag), and the last one out calls setLoading(false, loadingTag). Separate tags for the artist and the favourite click would solve that one overlap, but not that of a cancelled load and its successor, which would still share a tag. The counter does not care in which order they end. A plain Int is enough, since all of this runs in viewModelScope on the main thread.

The decrement sits in a finally block, because a cancelled load must also give back its share. The increment is inside the coroutine and not in setArtistId itself. If a job is cancelled before its body has started, neither half runs, and the count stays balanced. Cancelling the last running load can produce a false immediately followed by a true, which should not be noticeable within one pass of the main thread. Once the view model is cleared, a late false with the same tag only repeats the withdrawal that the header comment assigns to onCleared.

With the new lines, the earlier example runs as follows. setArtistId("a") followed by setArtistId("b") cancels the first job, so only b ever reaches _artist, and a failure for "a" is discarded. If "a" is loaded and setArtistId("a") then fails, shownArtistId equals "a", goBack is not called, and the header and the list stay as they are. With a favourite click during the load, the count goes 1, 2, 1, 0, and setLoading(false, loadingTag) is called only at 0.

Callers do not have to change. setArtistId keeps its signature, a first load that fails still goes back, and a first timeline failure still publishes null instead of an empty list. onFavoriteClick still asks for a log-in before it touches loading and still decides between like and unlike from likedArtists. Two comments do need adjusting: the header, which speaks of one-shot coroutines, and the description of playedTracks, which says it is null whenever the songs could not be loaded.

Tests should hold the repository's answer back and pin the order of events. Worthwhile cases are a late success and a late failure for "a" after "b" was set, a failed reload of a loaded artist with goBack not called, and a failed first load with goBack called once. For the timeline, a failed reload must keep the list, while a switch to another id must clear it. For loading, a favourite click that finishes during the artist request must not produce a false until that request has ended too.

@@ -1,8 +1,9 @@
 /*
  * Loads and exposes what the artist screen shows once setArtistId is called: the artist from
  * ArtistRepository, the favourite state from UserRepository, and the artist's tracks taken from
- * the station timeline. The artistId StateFlow drives isFavorite. One-shot coroutines fill artist,
- * playedTracks and the per-track like counts. Loading and navigation go through
+ * the station timeline. The artistId StateFlow drives isFavorite. Each setArtistId call starts one
+ * job that fills artist, playedTracks and the per-track like counts, and cancels the job of the
+ * call before it. A failed reload keeps what is already shown. Loading and navigation go through
  * navigationViewModel, which must be set before setArtistId. loadingTag marks this screen's
  * loading calls so they can be withdrawn in onCleared.
  */
@@ -31,7 +32,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -63,6 +67,27 @@
     private val loadingTag = Any()
 
     /**
+     * How many operations that show loading are running. Only touched on the main thread.
+     */
+    private var runningOperations = 0
+
+    /**
+     * The requests of the latest setArtistId call; cancelled when the next call arrives.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The id whose artist is in _artist, null until one has loaded. It differs from artistId while
+     * another artist is being loaded.
+     */
+    private var shownArtistId: String? = null
+
+    /**
+     * The id whose songs are in _playedTracks, null while there is no list.
+     */
+    private var tracksArtistId: String? = null
+
+    /**
      * Null until setArtistId runs. isFavorite waits for a value, and onFavoriteClick does nothing
      * before one is set.
      */
@@ -72,7 +97,8 @@
     val artist: LiveData<Artist> get() = _artist
 
     /**
-     * Null until the recently played songs have loaded, or when they could not be loaded.
+     * Null until the recently played songs of the current artist have loaded, or when they could
+     * not be loaded. A reload that fails keeps the list that is already there.
      */
     private val _playedTracks = MutableLiveData<List<Track>?>()
     val playedTracks: LiveData<List<Track>?> get() = _playedTracks
@@ -122,24 +148,71 @@
     }
 
     fun setArtistId(artistId: String) {
-        // Set first, so isFavorite starts following this artist before the artist itself has
-        // loaded.
+        // Only the latest call may fill the screen or leave it.
+        loadJob?.cancel()
+        val previousArtistId = this.artistId.value
+        // Set before loading, so isFavorite starts following this artist before the artist itself
+        // has loaded.
         this.artistId.value = artistId
-        navigationViewModel?.setLoading(true, loadingTag)
-        viewModelScope.launch {
-            // Only Success fills artist. Any other Resource leaves it empty and leaves the screen.
-            when (val result = artistRepository.getArtist(artistId)) {
-                is Resource.Success -> _artist.value = result.data
-                // Without an artist there is nothing to show.
-                else -> navigationViewModel?.goBack()
-            }
-            // Runs after either branch, so loading ends as soon as the artist request returns.
-            navigationViewModel?.setLoading(false, loadingTag)
-        }
-        // A separate coroutine, so the track list loads alongside the artist and a slow timeline
-        // does not hold back the header.
-        viewModelScope.launch {
-            loadPlayedTracks(artistId)
+        if (previousArtistId != null && previousArtistId != artistId) {
+            clearPreviousArtist()
+        }
+        loadJob = viewModelScope.launch {
+            // Two children, so the track list loads alongside the artist and a slow timeline does
+            // not hold back the header.
+            launch { loadArtist(artistId) }
+            launch { loadPlayedTracks(artistId) }
+        }
+    }
+
+    /**
+     * Drops what belongs to the previous artist only. The header stays until the new artist
+     * replaces it, because artist has no empty value.
+     */
+    private fun clearPreviousArtist() {
+        _playedTracks.value = null
+        tracksArtistId = null
+        _isBioExpanded.value = false
+    }
+
+    /**
+     * Loads the artist and leaves the screen if there is nothing to show for it.
+     */
+    private suspend fun loadArtist(artistId: String) {
+        withLoading {
+            val result = artistRepository.getArtist(artistId)
+            // Stops here if a newer setArtistId call has cancelled this load, even when the
+            // repository reports the cancellation as a failed Resource.
+            currentCoroutineContext().ensureActive()
+            when (result) {
+                is Resource.Success -> {
+                    _artist.value = result.data
+                    shownArtistId = artistId
+                }
+                // A failed reload keeps the artist on screen. Without this artist there is nothing
+                // to show.
+                else -> if (shownArtistId != artistId) navigationViewModel?.goBack()
+            }
+        }
+    }
+
+    /**
+     * Shows loading while [block] runs. Overlapping calls are counted, so loading is turned on by
+     * the first to start and turned off by the last to end.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        runningOperations++
+        if (runningOperations == 1) {
+            navigationViewModel?.setLoading(true, loadingTag)
+        }
+        try {
+            block()
+        } finally {
+            // Also reached on cancellation, so a cancelled load does not keep loading on.
+            runningOperations--
+            if (runningOperations == 0) {
+                navigationViewModel?.setLoading(false, loadingTag)
+            }
         }
     }
 
@@ -150,10 +223,13 @@
         // The request runs on the IO dispatcher. The code below runs back in viewModelScope on the
         // main thread, which setting LiveData values requires.
         val response = withContext(Dispatchers.IO) { hllService.getTimelineSongs() }
-        // Any failed response sets the list to null, not to an empty list, so a failure stays
-        // distinct from an artist with no played tracks.
+        // A failed response sets the list to null, not to an empty list, so a failure stays
+        // distinct from an artist with no played tracks. A list already loaded for this artist is
+        // kept.
         if (response !is NetworkResponse.Success) {
-            _playedTracks.value = null
+            if (tracksArtistId != artistId) {
+                _playedTracks.value = null
+            }
             return
         }
         // Keeps the songs that credit this artist among possibly several artists, then keeps the
@@ -170,6 +246,7 @@
         // The tracks are published after their counts are set, so rows bound for this list find
         // their likes already filled.
         _playedTracks.value = songs.map { song -> Track(song.trackId, song.title, song.artists.map { it.id }) }
+        tracksArtistId = artistId
     }
 
     fun isSongFavorite(track: Track): LiveData<Boolean> = userRepository.isLikedTrack(track).asLiveData()
@@ -208,16 +285,17 @@
                 logInRequiredChannel.send(true)
                 return@launch
             }
-            navigationViewModel?.setLoading(true, loadingTag)
-            // Decided from the current liked set, so each click toggles: a liked artist is unliked
-            // and any other is liked.
-            if (userRepository.likedArtists.value.contains(artistId)) {
-                userRepository.unlikeArtist(artistId)
-            } else {
-                userRepository.likeArtist(artistId)
-            }
-            // Loading is turned off only after the like or unlike call has returned.
-            navigationViewModel?.setLoading(false, loadingTag)
+            // Loading stays on until the like or unlike call has returned, and longer if the artist
+            // is still being loaded.
+            withLoading {
+                // Decided from the current liked set, so each click toggles: a liked artist is
+                // unliked and any other is liked.
+                if (userRepository.likedArtists.value.contains(artistId)) {
+                    userRepository.unlikeArtist(artistId)
+                } else {
+                    userRepository.likeArtist(artistId)
+                }
+            }
         }
     }
 
